Cancelling playlist work is too blunt. A cancel request sets a flag that is never cleared and then stops the service. Depending on timing, a load or expand sent right after the cancel is either dropped with no broadcast or reported as cancelled even though it came later. A load that was cancelled can also still point AudioService at the playlist it read.

A cancel should stop the running request and every request sent before it, each reporting that it was cancelled. Requests sent after the cancel must run normally. Saves stay untouched.

Today an ACTION_CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true and marks the current loader as cancelled. It calls `cancel()` on the expander if there is one, and then calls `stopSelf()`. The field's own comment admits the flaw: the flag is never reset, so every request still queued to this instance is treated as cancelled. The `stopSelf()` call makes the instance go away. Whatever is still queued then either vanishes or, if it reaches this instance first, meets the stale flag. Which of the two happens depends on timing.

Take three requests that reach the service as LOAD (start id 1), CANCEL (start id 2) and LOAD (start id 3). Under the present lines, request 1 is cancelled as intended. Request 3 either never produces any broadcast, or it loads its file completely and still reports CANCELLED_LOADING, because `cancelled` is true. Neither is what the sender of request 3 wants. The user cancelled the old load and asked for a new one.

The service already has a natural ordering for this: the start id that onStartCommand receives for each request. Start ids grow with every start of an instance. The cancel's own id therefore divides the queue into "sent before the cancel" and "sent after the cancel". So I replace the boolean with a volatile int that holds the start id of the latest cancel, with 0 meaning no cancel yet. A request counts as cancelled when its own start id is lower than that value. The field is per instance, not static, and start ids restart with a new instance. A fresh instance therefore starts at 0 and cancels nothing.

onHandleIntent never sees the start id, because the service base class does not pass it on. The simplest way to carry it is to tag the intent in onStartCommand with a private extra before handing it to `super.onStartCommand`. The base class queues that same Intent object, so the tag arrives in onHandleIntent. The extra key is private and stays internal. A value a caller might put there is overwritten anyway. A missing tag reads as 0, which counts as "before any cancel". That only matters if an intent somehow bypasses onStartCommand.

The other half of the change is not stopping the service from the cancel. If the worker thread is left to drain the queue, every earlier load request, and every earlier expand request while there is a current playlist, reaches onHandleIntent, finds itself cancelled and broadcasts its CANCELLED status. Its sender gets an answer instead of silence. The cancel request itself still reaches onHandleIntent and does nothing there. The base class stops the service after each request only if no later request has arrived, so the service still shuts down once the queue is empty. onDestroy keeps cancelling running work when the service really is torn down.

The work that onDestroy and onStartCommand both do, cancelling the running loader and expander, moves into one helper. onDestroy already had the right rule: a loader is cancelled only while it is pending or running and the status is not SAVING, so a save that has started may finish writing its file. onStartCommand ignored that rule and marked the loader cancelled even in the middle of a save. Sharing the helper makes cancel treat saves the same way the teardown does. The helper copies both volatile fields into locals once, because the worker may replace them between the check and the call.

With the pending/running condition, a loader or expander that has already finished is no longer marked. This does not lose a cancel, because every check after the work now also asks whether the request is older than the cancel. It also fixes a race: the main thread could otherwise mark the previous, finished loader while the worker is just creating a new one for an earlier request. The start-id check catches that request anyway. A request sent after the cancel cannot be hit by mistake. Its onStartCommand runs after the cancel's, so the worker has not started it when the cancel touches the fields.

In the load path, an earlier request is now rejected before any file is read. The cancel check comes right after the filename and max age are read, ahead of the empty-filename check. Such a request sets CANCELLED_LOADING and broadcasts the error with its filename, which matches what the post-load check already reports. The post-load check keeps the loader test and adds the start-id test. It drops the expander test: in a load request the expander is left over from some earlier expand. Once the instance survives a cancel, a cancelled expander from before would wrongly mark every later load as cancelled.

`AudioService.onPlaylistLoaded` is called inside loadPlaylist right after `readPlaylist`, which is before the cancel check. A load that finishes just as a cancel arrives is therefore never made current, yet AudioService has already been pointed at it. The call moves into the success branch of onHandleIntent, just before `currentPlaylist` is set and the loaded broadcast goes out. AudioService then hears only of a playlist that is actually made current. This mirrors the expand path, which calls `AudioService.onPlaylistExpanded` only after its own cancel check. One consequence: if `readPlaylist` returns null, AudioService is no longer told about a null playlist. That case already goes out as PLAYLIST_NOT_LOADED.

In the expand path, the expander field is cleared at the start of each expand request. Otherwise a resources lookup that yields no new expander would leave the previous, cancelled one in place, and the post-expansion check would report a cancel that never applied to this request. The early `if (cancelled)` becomes the start-id test. The post-expansion check also asks the start-id test, so a cancel that lands after `build()` returns but before the check still counts. That early branch has already set CANCELLED_EXPANDING and broadcast. So the post-check only fires when the status is not already CANCELLED_EXPANDING, which avoids a second error broadcast for the same request. The final `else if` is unchanged and stays quiet in that case too.

Saves are deliberately left alone. ACTION_SAVE has no cancel check, and the helper never cancels a loader while the status is SAVING. A save sent before a cancel now runs instead of being thrown away when the instance stops. That fits the service's stated policy that saving is never cancelled. Save-after-expanding happens only in the branch where the expansion was not cancelled, so a cancelled expand still saves nothing.

Replaying the example under the new lines: request 1 is loading, and the cancel sets the stored id to 2 and marks the running loader cancelled. Request 1 reports CANCELLED_LOADING and AudioService is not told. Request 2 does nothing in onHandleIntent. For request 3, 3 is not lower than 2, so it loads normally, becomes current and broadcasts PLAYLIST_LOADED. A second example: EXPAND as id 4 queued behind a long LOAD as id 3, then CANCEL as id 5. Both report their cancelled statuses, the EXPAND without ever building an expander, and the service stops after id 5.

The class comment gains a sentence on cancel semantics. The field comment is rewritten, and the comments in onDestroy, onStartCommand and loadPlaylist that describe the old behaviour are corrected. A test should send LOAD, CANCEL and LOAD through onStartCommand in order, using the plain load Intent the existing tests already build. It should assert that the first request ends in CANCELLED_LOADING and the last in PLAYLIST_LOADED. It should also check that a cancel arriving while a save runs leaves the status at SAVED, and that an expand after a cancelled expand is not reported as cancelled.

@@ -14,7 +14,9 @@
 /**
  * Runs each load, expand or save request one after another on a worker thread. The status is
  * written to shared preferences so that other components can read it through readStatus without
- * binding to this service.
+ * binding to this service. A cancel request stops the request being handled and every request
+ * sent before it, each of which reports that it was cancelled; requests sent after the cancel are
+ * handled normally. Saves are never cancelled.
  */
 public class Audioplayer_1577528103_cd9b83d6a9_PlaylistManager
         extends IntentService {
@@ -50,11 +52,18 @@
     public static final String EXTRA_PLAYLIST_ID = "com.solrivo.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Set from onStartCommand on the main thread and read in onHandleIntent on the worker thread,
-     * hence volatile. It is never reset, so every request still queued to this instance is treated
-     * as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Internal extra with which onStartCommand tags each request with its start id, so that
+     * onHandleIntent can tell whether a cancel was sent after the request.
+     */
+    private static final String EXTRA_START_ID = "com.solrivo.PlaylistManager.extra.START_ID";
+
+    /**
+     * Start id of the most recent cancel request, or 0 if none has arrived yet. Set from
+     * onStartCommand on the main thread and read in onHandleIntent on the worker thread, hence
+     * volatile. Only requests with a lower start id are cancelled, so requests sent after a cancel
+     * are handled normally.
+     */
+    private volatile int cancelledUpToStartId;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander expander;
@@ -186,18 +195,8 @@
 
     @Override
     public void onDestroy() {
-        // The loader is cancelled only when no save is in progress, so a save that has started is
-        // allowed to finish writing its file. An expansion is always cancelled.
-        if ((status != PlaylistStatus.SAVING) && (playlistStore != null) &&
-            (playlistStore.isPending() || playlistStore.isRunning())) {
-            // cancel any currently running loading, but NOT any saving!
-            playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-            // cancel any currently running expansion
-            expander.cancel();
-        }
+        // Stops whatever the worker thread is still loading or expanding, but never a save.
+        cancelRunningWork();
 
         super.onDestroy();
     }
@@ -219,6 +218,13 @@
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 86400000L);
 
+                // A request sent before a cancel is not loaded at all.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // A null or empty filename fails at once without creating a loader.
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -228,12 +234,12 @@
 
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-                // Checked after loading, so a playlist that finished loading while a cancel
-                // arrived is not made current.
-                if (cancelled ||
+                // Checked again after loading, so a playlist that finished loading while a
+                // cancel arrived is neither made current nor passed to AudioService. The
+                // expander is not consulted: it belongs to an earlier expand request.
+                if (isRequestCancelled(intent) ||
                         ((playlistStore != null) &&
-                         playlistStore.isCancelled()) ||
-                        ((expander != null) && expander.isCancelled())) {
+                         playlistStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -243,6 +249,10 @@
 
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Only a load that was not cancelled points AudioService to the
+                        // playlist.
+                        AudioService.onPlaylistLoaded(playlist);
 
                         // Set before the broadcast, so receivers calling getCurrentPlaylist see
                         // the new playlist.
@@ -274,6 +284,10 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // Forget the expander of an earlier request, so that a cancel which stopped it is
+                // not taken for a cancel of this one.
+                expander = null;
 
                 final Playlist playlist = currentPlaylist;
 
@@ -303,7 +317,7 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
@@ -344,8 +358,11 @@
                         }
                     }
 
-                    // This catches a cancel that arrived while addTracks or build was running.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // This catches a cancel that arrived while addTracks or build was running,
+                    // or just after. A request cancelled before expanding was reported above.
+                    if ((status != PlaylistStatus.CANCELLED_EXPANDING) &&
+                        (isRequestCancelled(intent) ||
+                         ((expander != null) && expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -436,9 +453,8 @@
             		    playlist = playlistStore.readPlaylist(this);
             			setStatus(PlaylistStatus.FRESH);
 
-                        // Now that playlist has been loaded, point
-                        // AudioService to it
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is pointed to the playlist in onHandleIntent, once
+                        // the request has been checked for a cancel.
                     }
                 }
             }
@@ -577,26 +593,56 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * @param intent
+     *            A request received by onHandleIntent.
+     * @return Whether a cancel request was started after this request, which cancels it.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        // Start ids grow with every start of this instance. The field is not static, so a cancel
+        // is only ever compared with requests of the same instance.
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledUpToStartId;
+    }
+
+    /**
+     * Cancels the loading or expansion that the worker thread is running, if any. A save is never
+     * cancelled, so a save that has started is allowed to finish writing its file.
+     */
+    private void cancelRunningWork() {
+        // Copied once, because the worker thread may replace either field at any time.
+        final Playlist.PlaylistLoader store = playlistStore;
+        final Playlist.PlaylistExpander runningExpander = expander;
+
+        if ((status != PlaylistStatus.SAVING) && (store != null) &&
+            (store.isPending() || store.isRunning())) {
+            // cancel any currently running loading, but NOT any saving!
+            store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        if ((runningExpander != null) &&
+            (runningExpander.isPending() || runningExpander.isRunning())) {
+            // cancel any currently running expansion
+            runningExpander.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Tags the request, so that onHandleIntent can compare it with later cancels.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                // This runs immediately on the main thread. onHandleIntent would only see the
-                // cancel after the running request had finished.
-                cancelled = true;
-
-                if (playlistStore != null) {
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-
-                if (expander != null) {
-                    expander.cancel();
-                }
-
-                // Stopping the service also triggers the cancellation in onDestroy.
-                stopSelf();
+                // This runs immediately on the main thread. The running request is stopped here;
+                // requests queued before this one see the cancel when onHandleIntent reaches them.
+                cancelledUpToStartId = startId;
+
+                cancelRunningWork();
+
+                // The service is not stopped here. It stops by itself once the queue, including
+                // this request, has been handled, so requests sent after the cancel still run.
             }
         }
 
